When the app-wide location coordinate type is BD, wrapping an AMap fix shifts it from GCJ-02 to BD-09 by writing into the AMapLocation it was handed. Wrapping the same object again shifts it a second time. This happens when one fix is delivered to several listeners or handed out more than once, and every wrapper after the first reports a wrong position. Failed fixes are converted too, so a fix with no position comes back as a plausible point near 0,0. Each wrapper should convert exactly once, convert only successful fixes, and leave the AMap object untouched.

Today the constructor stores the AMapLocation and then, if `XMap.locationCoorType` is `XMap.CoorType.BD`, runs its latitude and longitude through `MapUtils.gcj02_To_Bd09`. It writes the result back with `location.setLatitude` and `location.setLongitude`. The header comment and the inline comment both say this plainly: the caller's object holds BD-09 coordinates once construction finishes. The getters then just read `mLocation`.

That in-place write is the root of the trouble. The conversion is not idempotent. Running `gcj02_To_Bd09` on a point that is already BD-09 shifts it again, and nothing on the AMapLocation records that it has already been shifted. One manager creates wrappers with `l.onLocationChanged(new GDLocation(aLocation))`, which probably sits in a loop over registered listeners. The first listener gets a correct BD-09 point. The second wrapper reads the already-converted values and converts them again, and every further listener drifts further. The other manager both returns `new GDLocation(location)` and calls `handleLocation(new GDLocation(location))`, so the same risk applies whenever one AMapLocation is wrapped twice there.

The second problem is that the conversion ignores whether the fix succeeded. The file already knows how to read that, since `getException` builds a `GDMapException` from `mLocation.getErrorCode()`. A failed fix carries no real position, typically 0,0. Pushing 0,0 through the GCJ-02 to BD-09 formula yields a small nonzero offset. That point looks like a genuine coordinate instead of the obvious "nothing here" value, and code that treats 0,0 as invalid would then accept it.

I want each wrapper to own its coordinates. I will add two fields, `mLatitude` and `mLongitude`, which always hold the position in `XMap.locationCoorType`. The constructor copies the AMapLocation's values into them. If the type is BD and the fix succeeded, it converts the copies. The AMapLocation is never written, so it stays in GCJ-02 however many times it is wrapped. `getLatitude` and `getLongitude` return the fields. Success is judged by comparing `getErrorCode()` with `AMapLocation.LOCATION_SUCCESS`, in a small private static helper so the condition reads clearly.

The code suggests two other fixes, and I reject both. One is to keep the in-place write but convert a copy of the AMapLocation. That depends on a copy or clone facility of the AMap class that this file never uses, and it still leaves two objects to keep in sync. The other is to mark an object as already converted, perhaps through its extras Bundle. That would leak bookkeeping into data callers can read through `getExtras`, and it would still mutate their object. Holding the two numbers in the wrapper is the least invasive choice, and it matches the fact that only the coordinates ever differ between the AMap view and the XLocation view.

The setters need matching treatment. `setLatitude` and `setLongitude` currently forward to `mLocation`. If they kept doing that, `getLatitude` would ignore the value because it now reads the field. So they write the fields. The value is taken in the same coordinate type that the getters return, which is the only reading that keeps a set followed by a get consistent. I will not also push the value into `mLocation`. For BD that would again put BD-09 numbers into an object that is meant to stay GCJ-02, and MapUtils offers no inverse conversion in this file to do better. The other setters, such as `setAccuracy`, `setTime` and `setAltitude`, still pass straight through, because there is no coordinate-type question for them.

A caller would notice one consequence. `toString` still delegates to `mLocation.toString()`, so it shows the AMap object as AMap reported it: GCJ-02 coordinates, and none of the values passed to `setLatitude` or `setLongitude`. I accept this because `toString` is a diagnostic view, and showing the raw reported fix is arguably more useful there. The header comment must say that latitude and longitude live in the wrapper.

Null deserves care. The `toString` override guards against a null `mLocation`, which suggests a null AMapLocation can be wrapped, plausibly from a last-known-location path. Today, in non-BD mode, construction with null succeeds and only the getters and setters would fail. Since the constructor will now read coordinates in every mode, I return early when the argument is null. The fields then stay 0, and construction behaves as before in GCJ mode. In BD mode it is slightly more forgiving, because it no longer throws where the old code dereferenced `location`.

Take a successful fix at GCJ-02 lat L, lng G, in BD mode, wrapped twice. Under the present code the first wrapper reports B1 = gcj02_To_Bd09(L, G). The AMapLocation now holds B1, so the second wrapper reports gcj02_To_Bd09(B1), a point shifted twice. Under the new code both wrappers report B1, and the AMapLocation still reads L, G afterwards. In GCJ mode nothing changes for either wrapper: both fields equal the AMapLocation's values.

Take a failed fix instead, with a nonzero error code and coordinates 0,0, in BD mode. Today `getLatitude` and `getLongitude` return the converted offset near zero, and the AMapLocation is overwritten with it. With the change both getters return exactly 0 and 0, and the object is untouched. `getException` is unaffected either way, since it reads the error code.

Tests should pin down several things. In BD mode, wrapping one successful AMapLocation twice must give identical coordinates from both wrappers. The AMapLocation's own latitude and longitude must be unchanged after construction. A fix with a non-success error code must come back with its raw coordinates. A null argument must construct without throwing. `setLatitude` followed by `getLatitude` must return the value that was set. In GCJ mode the getters must equal the AMapLocation's values.

Two comments need rewriting. The class header describes the in-place write-back and says the setters change the AMapLocation in place, which will no longer be true for the coordinates. The inline comment in the constructor describes the same mutation. Both get replaced with wording that matches the new ownership of the coordinates and the success check.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AMap location to XLocation, mostly by passing each call straight to the wrapped
- * AMapLocation, which the setters change in place. Only the constructor has real logic. When the
- * app-wide location coordinate type is BD, it converts the fix from GCJ-02 to BD-09 through
- * MapUtils and writes the result back into the passed object. Provider names and the exception are
- * worked out from AMap's location type and error code each time they are asked for.
+ * AMapLocation, which most setters change in place. Latitude and longitude are the exception: they
+ * are kept in this wrapper in the app-wide location coordinate type, and the passed AMapLocation
+ * keeps the GCJ-02 coordinates it arrived with. When that type is BD, the constructor converts a
+ * successful fix from GCJ-02 to BD-09 through MapUtils; a failed fix keeps its raw coordinates.
+ * Provider names and the exception are worked out from AMap's location type and error code each
+ * time they are asked for.
  */
 package com.garbenor.map.impl.gd;
 
@@ -21,16 +23,30 @@
 public class GDLocation implements XLocation {
 
 	private AMapLocation mLocation;
+	// Coordinates in XMap.locationCoorType. They live here rather than in mLocation, so wrapping
+	// the same AMapLocation more than once never converts it twice.
+	private double mLatitude;
+	private double mLongitude;
 	public GDLocation(AMapLocation location){
 		mLocation=location;
+		if(location==null){
+			return;
+		}
+		mLatitude=location.getLatitude();
+		mLongitude=location.getLongitude();
 		
-		// The conversion writes into the argument itself rather than into a copy, so the caller's
-		// AMapLocation holds BD-09 coordinates once construction finishes.
-		if(XMap.locationCoorType==XMap.CoorType.BD){
-			XLatLng llng = MapUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
-			location.setLatitude(llng.getLat());
-			location.setLongitude(llng.getLng());
-		}
+		// The conversion works on this wrapper's copies, so the caller's AMapLocation keeps its
+		// GCJ-02 coordinates. A failed fix carries no real position, and converting it would turn
+		// "no position" into a point that looks valid, so only successful fixes are converted.
+		if(XMap.locationCoorType==XMap.CoorType.BD && isSuccessful(location)){
+			XLatLng llng = MapUtils.gcj02_To_Bd09(mLatitude, mLongitude);
+			mLatitude=llng.getLat();
+			mLongitude=llng.getLng();
+		}
+	}
+	
+	private static boolean isSuccessful(AMapLocation location){
+		return location.getErrorCode()==AMapLocation.LOCATION_SUCCESS;
 	}
 	@Override
 	public Bundle getExtras() {
@@ -44,12 +60,12 @@
 
 	@Override
 	public double getLatitude() {
-		return mLocation.getLatitude();
+		return mLatitude;
 	}
 
 	@Override
 	public double getLongitude() {
-		return mLocation.getLongitude();
+		return mLongitude;
 	}
 
 	@Override
@@ -93,12 +109,15 @@
 
 	@Override
 	public void setLatitude(double lat) {
-		mLocation.setLatitude(lat);
+		// Taken in XMap.locationCoorType, the same type getLatitude returns; the wrapped
+		// AMapLocation keeps the coordinates AMap reported.
+		mLatitude=lat;
 	}
 
 	@Override
 	public void setLongitude(double lng) {
-		mLocation.setLongitude(lng);
+		// Taken in XMap.locationCoorType, the same type getLongitude returns.
+		mLongitude=lng;
 	}
 
 	@Override
